The order-cash result screen repeats itself in several small ways that make it easy to break. The intent extra key is written out as a literal in two places even though a constant for it already exists and is never used. The fragment choice builds the failure fragment in two separate branches. Every lifecycle hook spells out the same class-name lookup for the monitoring calls. The screen should do exactly what it does today, with one source for the key, one path to the failure screen and one place that names the screen for monitoring.

The activity has one real job: take the ConfirmOrderCashResponse handed over by start(), put it in the intent, read it back in createFragment(), and show either the confirmation fragment or the failure fragment. Around that it has a Back override and four lifecycle overrides that report to the trace engine and the application state monitor. The logic is small, but the same things are written more than once.

The most fragile repetition is the extra key. The class declares EXTRA_DATA with the value "data", yet start() calls putExtra("data", ...) and createFragment() calls getSerializable("data"). The constant is never referenced. There is even a comment in start() saying the key must match the one read in createFragment, which is the exact promise a shared constant makes for you. As it stands, renaming one literal and not the other would compile and silently send every user to the failure fragment. I point both sides at EXTRA_DATA and drop the warning comment, because the constant now enforces what it only warned about.

The value of the key does not change. EXTRA_DATA is still "data". The caller keeps calling OrderCashActivity2.start(mActivity, resData) and the extra is stored under the same name as before. Nothing about the intent contract changes, so I keep the constant private.

The second repetition is in createFragment(). It declares a BaseFragment local and then has three assignment branches, two of which are the same call to OrderCashFailureFragment.newInstance(). One covers an extras bundle with a missing response or a status other than 1. The other covers a missing bundle. The existing comment already admits all of these end in the same place. The duplication comes only from the nested if on localBundle.

I split the work in two. A small private method reads the response out of the intent. It returns null when getExtras() gives no bundle, and otherwise returns the cast result of getSerializable(EXTRA_DATA), which is itself null when the extra is absent. createFragment() then makes one decision: a non-null response with status == 1 returns ConfirmOrderCashFragment.newInstance(localResponse), and every other case falls through to a single OrderCashFailureFragment.newInstance(). The comment about which cases fail stays true word for word, so I keep it above the decision.

I considered a smaller fix that keeps the nested if and only hoists the failure call into a default assignment before the branch. That would still build a failure fragment that is thrown away on the success path, and the reader would still have to follow the bundle check and the response check separately. Pulling the read into its own method keeps "where does the response come from" apart from "which screen do we show". That is the point of this activity. The read method stays private because nothing outside should depend on it.

With direct returns the BaseFragment local is gone. Both factory methods were assigned to a BaseFragment before and that value was returned as a Fragment, so BaseFragment is probably a Fragment subclass and returning the factory results straight from a method declared to return Fragment still compiles. The BaseFragment import stays. I am not removing imports as part of this.

Two examples show the behaviour is preserved. Take an intent built by start() with a response whose status is 1. Today the bundle is non-null, getSerializable("data") returns the response, the status check passes and ConfirmOrderCashFragment.newInstance(localResponse) is returned. Under the new code the read method returns that same response, the same check passes and the same factory is called with it. Now take an intent with no extras at all, for example if the activity is started some other way. Today the outer else returns OrderCashFailureFragment.newInstance(). Under the new code the read method returns null, the null check fails and the single fallback returns the same failure fragment. A response with status 0 or 2 follows the same path in both versions and lands on the failure fragment.

The third repetition is the monitoring calls. onPostCreate, onPostResume, onStart and onStop each pass getClass().getName() to the trace engine or the state monitor. It is the same expression four times, and the four hooks only stay consistent if they all report under one name. That matters because the monitor pairs activityStarted with activityStopped, as the comment on onStart says. I add one private method that returns getClass().getName() and have all four hooks call it. The name reported is exactly what it was, and subclasses still report their own runtime class, since the helper evaluates getClass() on the instance just as before. The calls keep their position before the super calls, so the order of reporting and framework callbacks does not change.

The header comment says start() stores the response under the "data" extra and createFragment() reads it back under the same key. That becomes only half the truth once both sides go through the constant, so I reword it to name EXTRA_DATA as the shared key. The rest of the header, about Back reopening OrderCashActivity and the lifecycle reporting, stays accurate and untouched. onBackPressed, createTitleBar and isNeedLogin are not part of this and keep their bodies.

A test should fix the three fragment outcomes at the createFragment() level. The first is an intent from start() with status 1, which must yield a ConfirmOrderCashFragment carrying that response. The second is an intent from start() with any other status, and the third an intent with no extras; both must yield an OrderCashFailureFragment. A fourth case is worth having: an intent with extras that lack the key must also fall back to failure, since that is the path where getSerializable returns null rather than the bundle being missing. For the key itself, a round-trip check that start() and createFragment() agree is enough. Asserting the literal value is better left to whoever owns the intent contract.

The edge cases are the ones the code already handles. A null bundle, a missing extra and a non-1 status all reach the same fallback, and a ClassCastException from a wrongly typed extra is possible today and stays possible after. I am not adding new guards there, because this is meant to simplify and not to change what reaches the user.

@@ -1,7 +1,7 @@
 /*
  * Hosts the result of an order-cash confirmation and picks the fragment from the response passed
- * in the intent. start() stores the response under the "data" extra, and createFragment() reads it
- * back under the same key. Leaving this screen by Back reopens OrderCashActivity, and the
+ * in the intent. start() stores the response under the EXTRA_DATA key, and createFragment() reads
+ * it back through the same constant. Leaving this screen by Back reopens OrderCashActivity, and the
  * lifecycle overrides report to the networkbench monitor.
  */
 package com.quatatec.finance.ui.ordercash;
@@ -37,32 +37,29 @@
     if (!(paramContext instanceof Activity)) {
       localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // The key must match the one read in createFragment.
-    localIntent.putExtra("data", paramConfirmOrderCashResponse);
+    localIntent.putExtra(EXTRA_DATA, paramConfirmOrderCashResponse);
     paramContext.startActivity(localIntent);
   }
   
   @Override
   public Fragment createFragment()
   {
-    BaseFragment localBaseFragment;
+    // Only status 1 shows the confirmation fragment. A missing bundle, a missing response or any
+    // other status falls back to the failure fragment.
+    ConfirmOrderCashResponse localResponse = readResponse();
+    if ((localResponse != null) && (localResponse.status == 1)) {
+      return ConfirmOrderCashFragment.newInstance(localResponse);
+    }
+    return OrderCashFailureFragment.newInstance();
+  }
+  
+  private ConfirmOrderCashResponse readResponse()
+  {
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null)
-    {
-      ConfirmOrderCashResponse localResponse = (ConfirmOrderCashResponse)localBundle.getSerializable("data");
-      // Only status 1 shows the confirmation fragment. A missing bundle, a missing response or any
-      // other status falls back to the failure fragment.
-      if ((localResponse != null) && (localResponse.status == 1)) {
-        localBaseFragment = ConfirmOrderCashFragment.newInstance(localResponse);
-      } else {
-        localBaseFragment = OrderCashFailureFragment.newInstance();
-      }
+    if (localBundle == null) {
+      return null;
     }
-    else
-    {
-      localBaseFragment = OrderCashFailureFragment.newInstance();
-    }
-    return localBaseFragment;
+    return (ConfirmOrderCashResponse)localBundle.getSerializable(EXTRA_DATA);
   }
   
   @Override
@@ -93,14 +90,14 @@
   public void onPostCreate(Bundle paramBundle)
   {
     // Reports the event to the networkbench trace engine before the framework callback runs.
-    NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+    NBSEventTraceEngine.onPostCreateEvent(traceName());
     super.onPostCreate(paramBundle);
   }
   
   @Override
   public void onPostResume()
   {
-    NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+    NBSEventTraceEngine.onPostResumeEvent(traceName());
     super.onPostResume();
   }
   
@@ -109,14 +106,20 @@
   {
     // Tells the networkbench state monitor that this activity started; onStop reports the matching
     // stop.
-    NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
     super.onStart();
   }
   
   @Override
   public void onStop()
   {
-    NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
     super.onStop();
   }
+  
+  private String traceName()
+  {
+    // Every lifecycle report uses the runtime class name, so started and stopped events pair up.
+    return getClass().getName();
+  }
 }
